When one of the two fixed filter groups of the sale bundle cannot be found, the view model simply leaves it out. The sale screen then receives a shorter list and has no way to tell that something the bundle should contain is absent, or which group it is. Please let the screen find out which bundle groups the last load could not find, by group id, including a clear "nothing is missing" result. That information should already be there when the group list arrives. The existing group list, product ids and purchase handling must stay exactly as they are.

The load task looks up two groups by the literal ids 6002 and 6009. The lookup can return null, and the code expects that: each result is tested, and a null group never reaches the list. That keeps the screen from failing, but it also discards the one fact worth knowing, namely that an expected part of the bundle did not turn up. Nothing in the published data records the absence.

A caller could try to infer it from the list itself, but that is awkward. The comment after the lookups says a synthetic group is put at index 0, so a complete list has three entries and a list with nothing found still has one. The screen would have to know that extra entry exists, know both expected ids, and compare. Those ids are bare numbers inside the load task today, so it would have to repeat them as well. The view model already has the answer at the moment of the null test, so it should be the one to say it.

I therefore publish a list of missing ids through a third holder, reached by getMissingGroupIdsLiveData. A boolean would be smaller, but it could not say which group is absent, and a screen that wants to explain the gap or leave out the matching text needs the id. Putting placeholder groups into the existing list would be worse: the sale screen observes that list and would start receiving entries it does not expect. A separate holder leaves that list's content and order alone.

The two ids become the public constants WOOD_A_GROUP_ID and SHEN_SHI_GROUP_ID, with the same values as the literals. They now serve both the lookup and the report, so the reported id cannot drift from the one that was looked up, and a caller can compare against a name instead of a number. The lookups still run in the same order with the same arguments.

Order of publishing matters. I post the missing ids right after the two null tests, before the synthetic group is created and so before the group list can be posted. Values posted from one thread are delivered on the main thread in turn, so an observer of the group list can read the missing ids and get those of the same load. The holder has no value until the first load gets that far, which means null stands for "not known yet" and an empty list for "everything was found". I always post, even when the list is empty, so that a later successful load clears an earlier report.

The neighbouring getters create their holders on first use. For the new one I prefer a final field created with the view model, because the load task touches it from a background thread while a screen may ask for it for the first time on the main thread. With creation on first use, those two could each make a holder and the screen would observe the wrong one. The existing getters keep their behaviour; the opening comment, which speaks of both holders being lazy, has to be corrected to cover the third.

Take a load where 6002 is found and 6009 is not. Under the present lines the list gets the first group, then the synthetic one in front, giving [synthetic, 6002], and nothing else is said about 6009. Under the new lines the list is the same and the missing ids are [6009]. If neither is found, the list is [synthetic] as before and the missing ids are [6002, 6009]. If both are found, the list is [synthetic, 6002, 6009] and the missing ids are an empty list.

A test should pin down those cases together with the one where only 6002 is absent, and check that the group list is the same as today in each. It should also check that the missing ids are already set when the group list observer runs, and that a second load which finds everything replaces an earlier non-empty report with an empty one. The sale screen needs no change to keep working, since it does not use the new getter; showing a message there can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Loads the filter groups sold in a sale bundle on a background task when the observing lifecycle
- * reaches ON_CREATE, then publishes the group list and the list of product ids to query. Both
- * LiveData holders are created lazily and returned to every caller. markGroupsPaid later rewrites
+ * reaches ON_CREATE, then publishes the ids of bundle groups that were not found, the group list
+ * and the list of product ids to query. The holders for the group list and the product ids are
+ * created lazily, the one for the missing ids together with the view model; each is returned to
+ * every caller. markGroupsPaid later rewrites
  * and saves the paid state of the published groups and reposts them. Loading runs only if the view
  * model is added as a lifecycle observer.
  */
@@ -35,6 +37,18 @@
      */
     public static final String SALES_BUNDLE_ID = "com.elrovio.beautyplus.salesbundle1001";
 
+    /**
+     * Id of the first filter group looked up for the bundle.
+     */
+    public static final int WOOD_A_GROUP_ID = 6002;
+
+    /**
+     * Id of the second filter group looked up for the bundle.
+     */
+    public static final int SHEN_SHI_GROUP_ID = 6009;
+
+    // Created up front because the load task and the screen may first touch it on different threads.
+    private final MutableLiveData<List<Integer>> missingGroupIdsLiveData = new MutableLiveData<>();
     private MutableLiveData<List<FilterGroup>> filterGroupsLiveData;
     private MutableLiveData<List<String>> paidInfoLiveData;
 
@@ -48,6 +62,16 @@
         }
 
         return filterGroupsLiveData;
+    }
+
+    /**
+     * Ids of the bundle groups that the last load could not find, in lookup order. The value is
+     * null until a load has looked the groups up, and an empty list when all of them were found.
+     * It is posted before the group list of the same load, so an observer of
+     * {@link #getFilterGroupsLiveData()} can already read it.
+     */
+    public MutableLiveData<List<Integer>> getMissingGroupIdsLiveData() {
+        return missingGroupIdsLiveData;
     }
 
     public MutableLiveData<List<String>> getPaidInfoLiveData() {
@@ -87,16 +111,25 @@
         TaskExecutor.execute(new NamedTask("LoadFilterGroupDataTask") {
             @Override
             public void run() {
-                // Either fixed id may not be found; a null group is left out of both lists.
-                FilterGroup woodAGroup = BeautyFilterManager.Companion.getInstance().getFilterGroupById(6002);
-                FilterGroup shenShiGroup = BeautyFilterManager.Companion.getInstance().getFilterGroupById(6009);
+                // Either fixed id may not be found; a null group is left out of both lists and its
+                // id is reported as missing instead.
+                FilterGroup woodAGroup = BeautyFilterManager.Companion.getInstance().getFilterGroupById(WOOD_A_GROUP_ID);
+                FilterGroup shenShiGroup = BeautyFilterManager.Companion.getInstance().getFilterGroupById(SHEN_SHI_GROUP_ID);
                 List<FilterGroup> groups = new ArrayList<>();
+                List<Integer> missingGroupIds = new ArrayList<>();
                 if (woodAGroup != null) {
                     groups.add(woodAGroup);
+                } else {
+                    missingGroupIds.add(WOOD_A_GROUP_ID);
                 }
                 if (shenShiGroup != null) {
                     groups.add(shenShiGroup);
+                } else {
+                    missingGroupIds.add(SHEN_SHI_GROUP_ID);
                 }
+                // Posted even when empty, so a complete load clears an earlier report.
+                getMissingGroupIdsLiveData().postValue(missingGroupIds);
+
                 // A synthetic group built from string resources, not the database, inserted at
                 // index 0; with both groups found the list is [synthetic, 6002, 6009], with
                 // neither it is [synthetic].
